Loading more comments can send the same page request twice. The footer is released as soon as the request goes out, so a second pull before the reply arrives asks for the same page again, and the same comments appear twice in the list. Only one page request should be outstanding at a time.

Today onLoadMore builds a "getfoodcomments" request from the id of the last comment held in comments, posts it, and calls commentRefreshView.onFooterRefreshComplete() straight away. The footer listener probably calls onLoadMore on every footer pull, and nothing records that a page is still on its way. Two pulls before the first reply therefore send two requests with the same lastId. Each reply is then handled by the getfoodcomments branch of didFinishLoading, which runs comments.addAll and appendToList on the batch. Suppose the last comment has id 340. Two quick pulls both send lastId "340" with maxToGet "6". Both replies are appended, so the same six comments appear twice and the list grows by 12. With the change, the second pull finds a request pending, releases its footer and returns. Only one page of 6 arrives, and the next pull uses the id of the last comment in that page.

I keep the early footer completion so the footer looks the same as it does now, and add a flag that tracks an outstanding page request. I considered leaving the footer in its loading state until the reply, since both callbacks already complete it. But I cannot be sure PullToRefreshView ignores footer pulls while it is refreshing, and an explicit flag is easier to reason about. When a pull is refused, the footer still has to be completed, otherwise it would stay stuck in its refreshing state.

The flag has to be cleared on every path that ends the request. didFinishLoading and didFailWithError clear it only when requestName is "getfoodcomments", so a reply to "postfoodchalk" does not release a page request that is still pending. onPause cancels iWebUtil. A cancelled request probably never calls back, so onPause clears the flag too. Without that, load-more would stay blocked after the fragment resumes. The javadoc of onLoadMore and the comment in onPause need a sentence about this.

A test should pull the footer twice before any reply and check that only one request is posted and that comments grows by one page. It should check that a reply or a failure for getfoodcomments allows the next request, that a postfoodchalk reply does not, and that pausing during a load does not block the next pull after resume.

@@ -95,6 +95,10 @@
      * Set when a page of comments comes back with no list.
      */
     boolean loadFailed;
+    /**
+     * True while a getfoodcomments request is outstanding, so onLoadMore sends one page at a time.
+     */
+    private boolean loadingMore;
 
     private View.OnClickListener clickListener = new FoodUserCommentClickListener(this);
     
@@ -329,6 +333,9 @@
 	    this.setProgressbarVisibility(false);
 		likeRefreshView.onFooterRefreshComplete();
 		commentRefreshView.onFooterRefreshComplete();
+		if (requestName.equalsIgnoreCase("getfoodcomments")) {
+			loadingMore = false;
+		}
 		ErrorUtil.showErrorDialog(genericErrorCode, errorJsonMsg);
 	}
 	
@@ -336,9 +343,14 @@
      * Requests up to 6 more comments, passing the id of the last comment held as lastId, or -1
      * when none are held; for example, a last comment with id 340 sends "340". The reply is
      * handled in didFinishLoading under "getfoodcomments". The footer is completed as soon as the
-     * request is posted.
+     * request is posted. While a page request is outstanding, further calls only complete the
+     * footer and send nothing.
      */
     public void onLoadMore() {
+        if (loadingMore) {
+            commentRefreshView.onFooterRefreshComplete();
+            return;
+        }
         HashMap<String, String> param = new HashMap<String, String>();
         int lastId = -1;
         if(comments != null && comments.size() > 0) {
@@ -347,6 +359,7 @@
         param.put("fid", foodId);
         param.put("lastId", lastId + "");
         param.put("maxToGet", 6 + "");
+        loadingMore = true;
         iWebUtil.postToServer("getfoodcomments", param, null, false, this);
         commentRefreshView.onFooterRefreshComplete();
     }
@@ -357,6 +370,9 @@
 		likeRefreshView.onFooterRefreshComplete();
 		commentRefreshView.onFooterRefreshComplete();
 		LogUtils.d(logTag, "______aJSONString_____" +aJSONString);
+		if (requestName.equalsIgnoreCase("getfoodcomments")) {
+			loadingMore = false;
+		}
         // comments can be null when the arguments carried no list; it is created here so that the
         // addAll calls below work.
         if (comments == null) {
@@ -487,9 +503,10 @@
 		LogUtils.i(logTag, "onPause");
 		if (iWebUtil != null) {
 			// Any request in progress is cancelled and the keyboard is hidden whenever the
-			// fragment pauses.
+			// fragment pauses; a cancelled page request no longer blocks the next one.
 			iWebUtil.cancel();
 		}
+		loadingMore = false;
 
 		commonUtil.hideOrShowKeyBoard(BellaTixApplication.getInstance().getContext(),
 				false, rootView);
